When several groups on the TFS server share a name, looking a group up by that name returns whichever one happens to come first, so two identical lookups may resolve to different groups. The same set of matches should always give the same group, preferring one that has a remote id. The existing warning should also say which group was taken, so administrators can spot a wrong match.

findGroupByName asks the server for all groups with the given name and gets a Set<UserGroup>. If there is more than one, it logs a warning and then returns the result of findFirst on the stream. A Set promises no particular order, so the choice rests on how that set iterates, and the comment in the method says as much. The warning names the group name and the server but not the group that was picked, so nobody reading the log can tell which one is in use.

This matters because the lookup is used both when groups are imported and when they are synchronized. If an import settles on one of two namesakes and a later lookup settles on the other, the members of the wrong group are probably pulled in, with nothing in the log to explain it. I could refuse ambiguous names by throwing or by returning an empty Optional, but that would break setups that work today with a warning. Keeping a result and making it repeatable is the milder step.

For the ordering I need something that tells namesakes apart, and the name cannot do that by definition. The remote group id can: it is what findGroupById uses for its lookup, and it should be stable on the server. So I take the minimum by getRemoteGroup in natural string order. This is a textual comparison, so "10" sorts before "9"; that is fine, since only repeatability counts, not meaning. I wrap the order in nullsLast so that a group without an id neither causes a NullPointerException in the comparison nor wins over one that has an id.

Take two matches with ids "b2" and "a1". Today, if the set yields "b2" first, that group is returned, and if it yields "a1" first, the other one is. With the new selection the result is "a1" in both cases, and the warning ends by naming 'a1'. With a single match, min returns that element without comparing anything, and with no match it returns an empty Optional, so both of those cases give what findFirst gives now and still log nothing. If every match lacks an id, the choice still falls back to the set's order, and the warning prints null as the id; there is nothing better to sort by here.

One effect is worth knowing: where a name is already ambiguous, the first lookup afterwards may return a different group than before, and then stays with it as long as the matches do not change. A test should feed the same namesakes in both iteration orders and expect the same group, include one with a null id next to one with an id, and cover the single and empty results. The warning text gets longer, so anything that matches on the full message would have to be checked.

@@ -10,6 +10,7 @@
 import com.melnevo.core.user.User;
 import com.melnevo.core.user.UserGroup;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -60,22 +61,27 @@
 	}
 
 	/**
-	 * Finds a group based on its name in the given server description
+	 * Finds a group based on its name in the given server description. If several groups share the
+	 * name, the one whose remote group id comes first in string order is returned, so that repeated
+	 * lookups resolve to the same group. Groups without a remote group id are only considered if no
+	 * other group matches.
 	 */
 	public static Optional<UserGroup> findGroupByName(ExternalAccount serverAccount, String serverName, String groupName)
 			throws AuthenticationToolException {
 		try (ITfsConnection connection = TfsConnectionFactory.createWithExternalAccount(serverAccount)) {
 			Set<UserGroup> foundGroups = connection.identity().getGroupsByName(serverName, groupName);
-			// Names can be ambiguous on the server; with more than one match, the first one the
-			// stream yields is taken after the warning, and which one that is depends on the set's
-			// iteration order.
+			// Names can be ambiguous on the server. The remote group id tells such groups apart, so
+			// ordering by it keeps the choice independent of the set's iteration order.
+			Optional<UserGroup> selectedGroup = foundGroups.stream()
+					.min(Comparator.comparing(UserGroup::getRemoteGroup,
+							Comparator.nullsLast(Comparator.naturalOrder())));
 			if (foundGroups.size() > 1) {
-				LOGGER.warn("Multiple groups found for group name '%s' on remote TFS server '%s'"
-						.formatted(groupName, serverName));
+				LOGGER.warn("Multiple groups found for group name '%s' on remote TFS server '%s', using the one with id '%s'"
+						.formatted(groupName, serverName,
+								selectedGroup.map(UserGroup::getRemoteGroup).orElse(null)));
 			}
 
-			return foundGroups.stream()
-					.findFirst();
+			return selectedGroup;
 		} catch (TfsException e) {
 			throw new AuthenticationToolException("Could not retrieve group '" + groupName + "' from TFS server", e);
 		}
